The order tests cover one long path and leave gaps. The order page is never exercised the way an item screen opens it, directly with an item id and a bulk flag. The intent the dashboard starts for a plain item link is never checked. The link-routing checks sit at the tail of the end-to-end test, so a failure there is hard to place. The "left to the WebView" case only checks the return value, not that no screen starts. These paths should be covered by focused tests, and the shared transaction checks should not be written out twice.

The file has one test, orderFromTheDashboardToTheNewTransaction, which does four jobs in sequence. It opens the dashboard and waits for the custom page, then claims the item-1 link and builds the order page from the intent the dashboard started. It then taps start_transaksi and checks both the server side and TransaksiBaruActivity. Finally it reuses the dashboard's WebViewClient to probe routing: "halaman/lain" must return false, and a bulk link with amount_topup must return true and carry its extras. Putting the routing probes last means they only run if the whole purchase succeeded. A failure in them also reports as a failure of the end-to-end order, which is misleading.

There are gaps as well. The file offers buka(String, boolean), which builds the intent an item screen would send, but no test here drives a purchase through it. Only the dashboard route is covered. When the item-1 link is claimed, the test passes shadowOf(dashboard).getNextStartedActivity() straight into buka. Nothing asserts that this intent targets KostumHalamanTransaksi, or that a plain item link does not turn into a bulk order. The "halaman/lain" case only asserts that shouldOverrideUrlLoading returns false. If the client returned false but still started an activity as a side effect, the test would pass.

My plan is to split and sharpen rather than add unrelated coverage. The dashboard test keeps its shape. I add two tests: one for dashboard link routing, and one for an order placed from an item screen. Two shared pieces become helpers next to masuk, buka, halaman and ketuk.

The first helper, promoSiap, takes a Dashboard_New. It fetches DashboardTest.webKostum(dashboard) and waits until getLastLoadDataWithBaseURL is non-null, which is exactly the two lines the end-to-end test runs today. Both dashboard-based tests need that wait, so the helper makes sure neither forgets it. I name it promoSiap rather than promo because the end-to-end test already has a local variable called promo for the LoadDataWithBaseURL. Java would accept the clash, but readers would not thank me.

The second helper, mulaiTransaksi, holds the start_transaksi sequence the end-to-end test runs now. It taps the link with ketuk and waits for peekNextStartedActivity to be non-null. It asserts the started component is TransaksiBaruActivity and that the page is finishing. It looks up the transaction in TransaksiApi.transaksi by the nomor_pembayaran extra and asserts id_user and total_bayar against the given user and total. It returns the intent so each test can go on to build TransaksiBaruActivity. The assertions are unchanged; they simply move into a place both purchase tests share. I considered returning the JSONObject instead, but the tests need the intent, and the payment number is one getStringExtra away from it.

In the end-to-end test, the intent from the claimed item-1 link now goes into a local first. I assert its component is KostumHalamanTransaksi, and assert getBooleanExtra("is_bulk", false) is false. That second check passes whether the dashboard sets is_bulk to false or leaves it out. It only fails if a plain link such as "...id_barang=1" is turned into a bulk order, which would be a real defect. For example, href "transaksi/kostum_transaksi?id_barang=1" today reaches buka with no check at all. With the change, it must yield an order-page intent whose is_bulk reads false before the page is built. The address and "Total: 85000" checks on the page stay as they are. So do the check that the info text holds the number, "BCA 1234567890" and "Rp85.000". Only the middle block is replaced by a call to mulaiTransaksi(page, user, 85000).

The routing probes move into dashboardLinksOutsideTheOrderPathStartNothing. It logs in a fresh user with a nanoTime-based address, the way the dashboard tests already do, so it cannot collide with the fixed address of the end-to-end test. It opens the dashboard and takes the base URL and client from the loaded promo.

Before probing, it drains the dashboard's started-activity queue. Dashboard_New might start something while opening; I have not checked, and draining makes the test independent of that. After draining, "halaman/lain" must still return false, and now getNextStartedActivity must also be null. That is the new assertNull, so the static import is added. The bulk link "transaksi/kostum_transaksi?id_barang=2&is_bulk=1&amount_topup=50000" must still return true. Its intent must still read is_bulk true and amount_topup "50000" as a string. I add a component check that it is KostumHalamanTransaksi, because the comment already says the link "starts the order page" and nothing verified that.

These assertions are moved, not dropped. Each one that stood at the tail of the end-to-end test is now in the new test with the same values. Two are stronger: the empty-queue check and the component check. The end-to-end test keeps its use of client for the item-1 link, so that variable stays.

The second new test, orderFromAnItemScreenToTheNewTransaction, covers the route buka(String, boolean) describes. It logs in a fresh user, adds an address "Jl. Melati 2, Bandung", and opens buka("1", false). It asserts the page shows that address and "Total: 85000". I rely on item 1 costing 85000 because the existing test already treats that as a fixed fact of the server data. It then runs mulaiTransaksi(page, user, 85000), builds TransaksiBaruActivity from the returned intent, and checks that the info text holds the payment number and "Rp85.000".

I leave out the "BCA 1234567890" check here on purpose. The bank detail is already pinned by the end-to-end test, and this test is about the entry route, not the payment screen.

One edge case concerns the session. The end-to-end test calls masuk and only then DashboardTest.bukaDashboard, and it asserts the transaction's id_user equals that user's id. That implies bukaDashboard does not overwrite the stored session. So calling masuk before bukaDashboard in the routing test is the right order too. In the item-screen test there is no dashboard at all; buka reads the session masuk stores with commit.

Another edge case is the fixed email "pembeli.trx@velsaro.test" in the end-to-end test. If addUser rejected duplicates across tests on a shared server, it would not matter here, since no other test adds that address. The new tests avoid the question by using unique addresses.

The header comment describes one end-to-end test plus helpers, so I extend it to say that further tests open the order page as an item screen does and check which dashboard links are claimed. The comment above the start_transaksi step still describes what happens, so I keep it beside the helper call. The helper's own javadoc states what it asserts.

masuk, buka, halaman and ketuk keep their signatures. The dashboard tests' call to masuk with a nanoTime address compiles and behaves as before. The new helpers are package-level statics in the same style as buka and halaman, so other order tests in this package may use them too. They add only calls already used in the file: ketuk, Wait.until, shadowOf on the page, TransaksiApi.transaksi and the JSON getters.

@@ -4,12 +4,14 @@
  * token in the app's "settings" preferences. buka opens KostumHalamanTransaksi and waits until its
  * WebView holds the server's page HTML; halaman reads that HTML back, and ketuk passes a link to
  * the page's WebViewClient as a tap would. The end-to-end test checks the created transaction on
- * the TransaksiApi side and the payment details TransaksiBaruActivity shows.
+ * the TransaksiApi side and the payment details TransaksiBaruActivity shows. Further tests open the
+ * order page as an item screen does and check which dashboard links the custom page's client claims.
  */
 package co.velsaro.KONFIRMASI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +84,48 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StoreServer.URL + link);
     }
 
+    /** The dashboard's custom-page WebView once the promo page has been loaded into it. */
+    static WebView promoSiap(Dashboard_New dashboard) throws Exception {
+        WebView web = DashboardTest.webKostum(dashboard);
+        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
+    /**
+     * Taps start_transaksi and checks what follows: TransaksiBaruActivity started with a payment
+     * number, the order page finishing, and the server holding the transaction for the user with
+     * the given total. Returns the intent that starts TransaksiBaruActivity.
+     */
+    static Intent mulaiTransaksi(KostumHalamanTransaksi page, StoreServer.User user, int total) throws Exception {
+        ketuk(page, "start_transaksi");
+        Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TransaksiBaruActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        JSONObject trx = TransaksiApi.transaksi.get(next.getStringExtra("nomor_pembayaran"));
+        assertEquals(user.id, trx.getString("id_user"));
+        assertEquals(total, trx.getInt("total_bayar"));
+        return next;
+    }
+
     @Test
     public void orderFromTheDashboardToTheNewTransaction() throws Exception {
         StoreServer.User user = masuk("pembeli.trx@velsaro.test");
         // The address added beforehand is what the order page shows as the delivery address.
         TransaksiApi.tambahAlamat(user, "Rumah", "Jl. Mawar 1, Bandung");
         Dashboard_New dashboard = DashboardTest.bukaDashboard().get();
-        WebView web = DashboardTest.webKostum(dashboard);
-        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        WebView web = promoSiap(dashboard);
         ShadowWebView.LoadDataWithBaseURL promo = shadowOf(web).getLastLoadDataWithBaseURL();
         Matcher link = Pattern.compile("href=\"([^\"]*id_barang=1)\"").matcher(promo.data);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The promo page links to item 1; the client must claim that link by returning true and
         // start the order page, which the test then builds from the dashboard's started intent.
         assertTrue(link.find() && client.shouldOverrideUrlLoading(web, promo.baseUrl + link.group(1)));
-        KostumHalamanTransaksi page = buka(shadowOf(dashboard).getNextStartedActivity());
+        Intent order = shadowOf(dashboard).getNextStartedActivity();
+        // A plain item link is not a bulk order, so the page opens with is_bulk false or absent.
+        assertEquals(KostumHalamanTransaksi.class.getName(), order.getComponent().getClassName());
+        assertFalse(order.getBooleanExtra("is_bulk", false));
+        KostumHalamanTransaksi page = buka(order);
         assertTrue(halaman(page).contains("Jl. Mawar 1, Bandung"));
         // Item 1 totals 85000, the same amount the server records as total_bayar and the
         // new-transaction screen shows as Rp85.000.
@@ -104,26 +133,50 @@
 
         // start_transaksi creates the transaction, starts TransaksiBaruActivity with its payment
         // number and finishes the order page.
-        ketuk(page, "start_transaksi");
-        Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(TransaksiBaruActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent next = mulaiTransaksi(page, user, 85000);
         String nomor = next.getStringExtra("nomor_pembayaran");
-        JSONObject trx = TransaksiApi.transaksi.get(nomor);
-        assertEquals(user.id, trx.getString("id_user"));
-        assertEquals(85000, trx.getInt("total_bayar"));
 
         TransaksiBaruActivity baru = Robolectric.buildActivity(TransaksiBaruActivity.class, next).setup().get();
         String teks = ((TextView) baru.findViewById(R.id.txt_info_transaksi)).getText().toString();
         assertTrue(teks, teks.contains(nomor) && teks.contains("BCA 1234567890") && teks.contains("Rp85.000"));
+    }
 
-        // Links outside the order path are left to the WebView (false), while an order link with
-        // is_bulk=1 and amount_topup starts the order page with those values as boolean and string
-        // extras.
-        assertFalse(client.shouldOverrideUrlLoading(web, promo.baseUrl + "halaman/lain"));
-        assertTrue(client.shouldOverrideUrlLoading(web, promo.baseUrl + "transaksi/kostum_transaksi?id_barang=2&is_bulk=1&amount_topup=50000"));
+    @Test
+    public void dashboardLinksOutsideTheOrderPathStartNothing() throws Exception {
+        masuk("pembeli.link" + System.nanoTime() + "@velsaro.test");
+        Dashboard_New dashboard = DashboardTest.bukaDashboard().get();
+        WebView web = promoSiap(dashboard);
+        String base = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Whatever the dashboard started while opening is cleared, so only what the taps start is
+        // left in the queue.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Links outside the order path are left to the WebView (false) and start no screen.
+        assertFalse(client.shouldOverrideUrlLoading(web, base + "halaman/lain"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // An order link with is_bulk=1 and amount_topup starts the order page with those values as
+        // boolean and string extras.
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "transaksi/kostum_transaksi?id_barang=2&is_bulk=1&amount_topup=50000"));
         Intent bulk = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(KostumHalamanTransaksi.class.getName(), bulk.getComponent().getClassName());
         assertTrue(bulk.getBooleanExtra("is_bulk", false) && "50000".equals(bulk.getStringExtra("amount_topup")));
     }
+
+    @Test
+    public void orderFromAnItemScreenToTheNewTransaction() throws Exception {
+        StoreServer.User user = masuk("pembeli.item" + System.nanoTime() + "@velsaro.test");
+        TransaksiApi.tambahAlamat(user, "Kantor", "Jl. Melati 2, Bandung");
+        // An item screen opens the order page directly with id_barang and is_bulk, without the
+        // dashboard in between; the page shows the same address and total as from the dashboard.
+        KostumHalamanTransaksi page = buka("1", false);
+        assertTrue(halaman(page).contains("Jl. Melati 2, Bandung"));
+        assertTrue(halaman(page).contains("Total: 85000"));
+
+        Intent next = mulaiTransaksi(page, user, 85000);
+        TransaksiBaruActivity baru = Robolectric.buildActivity(TransaksiBaruActivity.class, next).setup().get();
+        String teks = ((TextView) baru.findViewById(R.id.txt_info_transaksi)).getText().toString();
+        assertTrue(teks, teks.contains(next.getStringExtra("nomor_pembayaran")) && teks.contains("Rp85.000"));
+    }
 }
